The live movie request is harder to read than the work it does. It builds its address through a set of query parameters that is always empty. The part that handles a rejected login also mixes the choice of the logout message, and its fixed fallback text, into the middle of the error handling. Please simplify both, so that the address is plainly the API base plus the path, and the rule for picking the message can be read on its own. Behaviour must stay the same: same request, same message texts, same stored reason, same exceptions for callers.

The method get does two small things in a roundabout way. It declares params as an empty map, wraps NPUrl.api() + path in a URLBuilder, loops over the map to append each entry, and then turns the builder back into a string for client.get. Nothing puts anything into params between its declaration and the loop, so the loop body can never run. A reader still has to check that before trusting that this request has no query string.

The second knot is the logout reason. Inside the catch, inside a try, inside the check that no reason is stored, the code creates a mapper, reads the response text into a CommErrorObject, copies displayMessage to userMsg, tests userMsg for null and for empty, and then reads error.displayMessage a second time instead of using the copy it has just tested. The fallback sentence sits as a literal in the deepest branch. The rule itself is one line long: use the server's message if there is one, otherwise the default.

For the address I drop the map, the loop and the builder, and hand NPUrl.api() + path straight to client.get. That call already takes a string today, so the same form of get is used and only its argument gets simpler. The assignment to this.movieId has to stay in front, because path reads that field, and the comment saying so remains true. URLBuilder then has no use left here and its import goes too. I considered keeping the builder for the day a parameter is needed, but an always empty map is a poor placeholder and a builder is easy to bring back.

For the message I move the parsing and the choice into a private function, logoutReasonFrom, which takes the body text and returns a String. The default sentence becomes a private constant in the companion object, with its wording untouched. I pass text rather than the response because readText suspends: the reading stays in get, which is already a suspend function, and the new function can be an ordinary one that depends only on its input. Writing to Preferences also stays where it is, so the function decides and the caller stores.

I could go further and move the whole handling of a rejected login out of get. I prefer not to, because the order of the steps there matters and is easiest to follow in the place where the exception is caught and finally rethrown. The awkward part is the choice of message, not the sequence around it.

The error path needs care. An unreadable body is deliberately ignored by the catch of IOException that encloses this code, and the JSON exceptions that readValue raises belong to that family. So logoutReasonFrom must not catch anything itself, and its call must remain inside that try. I mark it with @Throws to make this visible. One detail of order shifts: the body is now read before the mapper is created, where today the mapper comes first. Both happen inside the same try, and creating a mapper probably has no effect that anyone could observe.

Take movieId 42 first. Today params has no entries, the loop runs zero times, and the builder gives back the base address followed by whatever path yields for 42; afterwards the same concatenation goes to the client directly. Now take an error body whose displayMessage parses to an empty string. Today userMsg is not null but is empty, so the reason becomes ログイン情報が確認できない為ログイン画面へ戻ります. Afterwards isNullOrEmpty is true and the constant with that same sentence is returned. A displayMessage of "Expired" is stored as "Expired" in both cases.

The one point I want checked on the address is normalisation. The builder parses the string and renders it again, while the client now receives it unrendered and parses it itself. For a plain base address and a numeric id the result should be identical, but a test should pin the requested URL and confirm that it carries no query. Further tests should cover a null, an empty and a filled displayMessage, and a body that is not valid JSON, where no reason gets saved and the wrapped exception still reaches the caller.

Callers notice nothing. They construct LiveMoviesRepositoryImpl without arguments and call get with an id, and one of them wraps that call in runCatching, so both the signature and the exception from createWrapException have to remain as they are. The constant and the function are private, which leaves the public surface of the class alone. I also widen the Japanese comment on the fallback slightly, since it speaks only of null while the condition has always covered an empty message too.

@@ -20,11 +20,15 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.URLBuilder
 
 import java.io.IOException
 
 class LiveMoviesRepositoryImpl : APIBase(), LiveMoviesRepository {
+
+    private companion object {
+        // Shown on the login screen when the server sends no message of its own.
+        private const val DEFAULT_LOGOUT_REASON = "ログイン情報が確認できない為ログイン画面へ戻ります"
+    }
 
     private var movieId: Int = 0
 
@@ -35,13 +39,8 @@
     override suspend fun get(movieId: Int): PickedModel {
         // Set before the URL is built, because path reads this field.
         this.movieId = movieId
-        val params = emptyMap<String, Any>()
-        val urlBuilder = URLBuilder(NPUrl.api() + path)
-        for ((key, value) in params) {
-            urlBuilder.parameters.append(key, value.toString())
-        }
         try {
-            return client.get<PickedModel>(urlBuilder.buildString()) {
+            return client.get<PickedModel>(NPUrl.api() + path) {
                 setHeadersForGet(headers)
             }
         } catch (e: ResponseException) {
@@ -53,16 +52,7 @@
                     // A reason already stored is kept, and the response body is parsed only when
                     // none is saved.
                     if (reason.isEmpty()) {
-                        val mapper = ObjectMapperFactory.getInstance().createMapperInstance()
-                        val error =
-                            mapper.readValue(e.response.readText(), CommErrorObject::class.java)
-                        val userMsg = error.displayMessage
-                        // UnauthorizedでErrorObjectのユーザーメッセージがnullの時はデフォルトメッセージを表示
-                        val logoutReason = if (userMsg != null && !userMsg.isEmpty()) {
-                            error.displayMessage
-                        } else {
-                            "ログイン情報が確認できない為ログイン画面へ戻ります"
-                        }
+                        val logoutReason = logoutReasonFrom(e.response.readText())
                         Preferences.setLogoutReasonMessage(logoutReason, app.applicationContext)
                     }
                 } catch (ignored: IOException) {
@@ -78,4 +68,15 @@
             throw createWrapException(e)
         }
     }
+
+    // Picks the message to show after a forced logout from the body of the error response.
+    // A body that cannot be parsed is left to the caller as an IOException.
+    @Throws(IOException::class)
+    private fun logoutReasonFrom(body: String): String {
+        val mapper = ObjectMapperFactory.getInstance().createMapperInstance()
+        val error = mapper.readValue(body, CommErrorObject::class.java)
+        val userMsg = error.displayMessage
+        // UnauthorizedでErrorObjectのユーザーメッセージがnullまたは空の時はデフォルトメッセージを表示
+        return if (userMsg.isNullOrEmpty()) DEFAULT_LOGOUT_REASON else userMsg
+    }
 }
